A listener that adds or removes listeners from inside one of its image callbacks can break the broadcast: the loop fails with ConcurrentModificationException and the listeners after it miss the event. Unregistering after the first useful event is a natural thing for a listener to do, so it should be safe in all four callbacks. Each event should go, in registration order, to the listeners registered when it arrives. One added meanwhile waits for the next event, and one removed before its turn is not called. The public listener set must keep its type, and changes from other threads are out of scope.

All four callbacks share one shape: take an iterator from `listeners`, then call the matching method on each element. The iterator is live, so it watches the very set that listeners may change while they run. The comment on the field says as much: changing the set during a dispatch makes the iterator throw ConcurrentModificationException. That documents a trap without removing it, and since the field is public, a listener only needs a reference to this object to fall into it.

Take a set holding A and then B, where A removes itself inside `onImageRendered`. Today A is called, the removal succeeds, `hasNext()` still answers true because B is waiting, and `next()` throws. B never hears about the render, and the exception goes to whoever raised the event. If A is the only listener, or the last one, the same removal passes quietly because the iterator has already run out. So whether a listener may unregister itself depends on its position in the set, which it has no sensible way of knowing.

The cure is to stop walking the live set. Each callback copies the set with `toArray()` before the first call and loops over that array. The copy keeps the set's insertion order, so listeners are called in the same sequence as today. In the example, A is called and removes itself, the loop moves on to B, and the set ends up holding only B. A listener added during the loop is not in the array, so it first takes part in the next dispatch. That matches what already happens today when the last listener adds one: the loop ends without calling the newcomer.

A copy alone leaves one awkward case. Suppose A removes B instead of itself. Today `next()` throws before B is reached. With a plain copy B would still be called, although it has just been unregistered and may already have released whatever it needs to handle the event. So I check `contains` just before each call and skip an entry that has left the set. With A and B registered, A removing B then means that only A is called and nothing is thrown. If A clears the whole set, nobody after A is called. A listener that is removed and put back before its turn is still called, once.

The obvious alternative is a copy-on-write set, which would leave the loops alone. But `listeners` is a public field declared as LinkedHashSet, and other code probably uses it directly, so changing its type could break that code. It would also keep calling listeners already removed during the dispatch. Queuing additions and removals until the loop ends would need new registration methods, and anyone touching the field directly would bypass them. Copying at dispatch time works with the field exactly as it stands.

The price is a small array per event and a hash lookup per listener, which I accept for a set that is probably short. The lookup relies on a listener's hash staying stable while it is registered. One whose `hashCode` changes after it is added would now be skipped, where the iterator would have reached it. That is already a misuse of a hash set, since removing such a listener is unreliable too, but it is a difference worth knowing about.

The argument checks stay ahead of the copy, so a missing required argument still stops the event before any listener runs. An exception thrown by a listener still ends the loop and reaches the caller; I am not isolating listeners from each other. Nor does this make the set safe across threads, because another thread could change it while the copy is being taken. The field comment has to state the new rules and that limit, since its present warning becomes untrue.

Tests should run against each of the four callbacks, because each has its own loop. With two listeners, the first removing itself must leave the second called once. The first removing the second must leave the second uncalled, with no exception. A listener added during an event must miss that event and receive the following one. A last check, with listeners that change nothing, should pin down the registration order and that the arguments arrive unaltered.

@@ -9,14 +9,16 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ImageEventFanout implements ImageDisplayListener {
     /**
      * Being a LinkedHashSet, this ignores duplicate registrations and iterates in insertion order.
-     * Changing the set while a dispatch loop is iterating makes the iterator throw
-     * ConcurrentModificationException.
+     * A listener may add or remove listeners here while a callback is being dispatched. Each
+     * dispatch covers the listeners present when it begins: one added meanwhile has to wait for
+     * the next dispatch, and one removed before its turn is not called.
+     *
+     * This holds for changes made from inside a callback, not for changes made by another thread.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -27,9 +29,11 @@
         Preconditions.requireNonNull(imageUrl, 0);
         Preconditions.requireNonNull(rect, 1);
         Preconditions.requireNonNull(analyticsModule, 3);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImageDisplayListener) it.next()).onImageVisible(rect, analyticsModule, imageUrl, weakReference);
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                ((ImageDisplayListener) listener).onImageVisible(rect, analyticsModule, imageUrl, weakReference);
+            }
         }
     }
 
@@ -38,9 +42,11 @@
         // The string argument is not checked and may reach listeners as null.
         Preconditions.requireNonNull(imageUrl, 0);
         Preconditions.requireNonNull(analyticsModule, 2);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImageDisplayListener) it.next()).onImagePrefetched(imageUrl, str, analyticsModule);
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                ((ImageDisplayListener) listener).onImagePrefetched(imageUrl, str, analyticsModule);
+            }
         }
     }
 
@@ -49,9 +55,11 @@
         // Here the module is not checked, but the string is.
         Preconditions.requireNonNull(imageUrl, 0);
         Preconditions.requireNonNull(str, 6);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImageDisplayListener) it.next()).onImageRendered(analyticsModule, imageUrl, str, i, i2, i3, i4, i5, i6, z);
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                ((ImageDisplayListener) listener).onImageRendered(analyticsModule, imageUrl, str, i, i2, i3, i4, i5, i6, z);
+            }
         }
     }
 
@@ -60,9 +68,11 @@
         // The two strings are not checked and are forwarded as they are.
         Preconditions.requireNonNull(imageUrl, 0);
         Preconditions.requireNonNull(imageLoadInfo, 3);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImageDisplayListener) it.next()).onImageFetchStarted(analyticsModule, imageLoadInfo, imageUrl, str, str2, i);
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                ((ImageDisplayListener) listener).onImageFetchStarted(analyticsModule, imageLoadInfo, imageUrl, str, str2, i);
+            }
         }
     }
 }
